The connection profile table in the customization editor always lets the user tick or clear the Use check boxes. A screen that only needs to display a customization's bindings, such as one for a user who may look but not change, has no way to show the table read-only: any click on a Use cell changes the ResourceBinding at once. Callers need a way to switch the panel between editable and read-only. The setting should hold across later reloads of the configuration. Existing callers must keep today's editable behaviour unless they opt out.

Today the table model decides editability entirely by column. isCellEditable returns false for PROFILE_COLUMN and true for everything else, so the Use column is always editable. setValueAt then writes straight into the ResourceBinding through setActive, with only the DfltCustomization special case stopping a clear. Nothing in the panel or the model lets a caller restrict this. Because saveToConfig is empty and edits land in the bindings immediately, a view that should only show the bindings cannot avoid changing them.

The gap matters more because of how the model is built. loadFromConfig creates a fresh ConnectionProfileTableModel on every call and installs it with setModel. Any restriction applied to one model instance would vanish on the next load. So the switch has to live on the panel, where it survives reloads, and be handed to each new model. The one known caller constructs the panel with a table and a context and never asks for this. The default must therefore stay editable, so that caller compiles and behaves exactly as before.

I plan to give the panel a boolean editable field that starts true, with public setEditable and isEditable methods. The model gets its own editable flag, also true by default, and a package-level setter. loadFromConfig copies the panel's flag into each model it builds. It also keeps a reference to that model in a currentModel field, so that setEditable can update the model already installed, not just later ones. I keep that reference myself rather than reading the model back from the table. That way I rely only on what the panel itself installed, and the instanceof check and cast that reading back would need are avoided.

isCellEditable changes to return false when the column is PROFILE_COLUMN or when the flag is false. Otherwise it returns true as before. Its comment currently says every column except the profile name can be edited. That stops being true when the flag is off, so the comment has to say that Use is editable only while the panel is not read-only. I am not touching getEditorContextAt. The Use column should keep its check-box renderer so the active state is still visible. It simply will not start an editor.

I considered also making setValueAt ignore values while read-only. In the table, edits only reach setValueAt after isCellEditable allows an editor, so guarding isCellEditable covers the user path. Adding a second guard would change what a programmatic setValueAt call does, which nothing has asked for. The DfltCustomization message and early return stay exactly as they are for editable panels.

There are a few edge cases. If setEditable is called before any loadFromConfig, currentModel is null. The method must only store the flag, and the first load then picks it up. If setEditable is called after a load, the installed model switches at once, and a later load builds a new model that inherits the same value. The panel's editable field and the model's are both initialised to true, so a panel whose setter is never called behaves identically to today. The flag is held in memory only. Nothing is written to the Customization, and saveToConfig stays empty.

Take a concrete case. The panel is loaded with two bindings, and the caller then calls setEditable(false). Under the present lines isCellEditable(0, 1) and isCellEditable(1, 1) both return true, and a click flips the binding. Under the new lines both return false and the check box stays put. isCellEditable(0, 0) returns false in both versions. After setEditable(true), isCellEditable(0, 1) returns true again. If loadFromConfig is then called with a different customization while the panel is read-only, the new model also answers false for column 1.

A test should build the panel, load a customization, and assert that column 1 is editable by default. It should then call setEditable(false) and assert that neither column is editable. It should reload and assert that the new model is still read-only, and finally switch back and check that column 1 is editable again. It should also check that isEditable reports the last value set, and that calling setEditable before any load does not fail.

@@ -24,12 +24,39 @@
      */
     EnhancedTable connectionTable = new EnhancedTable();
 
+    /**
+     * When false, the Use check boxes are shown but cannot be changed. Kept on the panel so that
+     * every model built by loadFromConfig inherits it.
+     */
+    private boolean editable = true;
+
+    private ConnectionProfileTableModel currentModel;
+
     public ConnectionProfilesPanel(EnhancedTable connectionTable, ManagerApplet context)
     {
         super(context);
         this.connectionTable = connectionTable;
 
         trackComponent(connectionTable);
+    }
+
+    /**
+     * Controls whether the Use column accepts edits. Applies to the model currently installed
+     * and to every model built by later calls to loadFromConfig.
+     */
+    public void setEditable(boolean editable)
+    {
+        this.editable = editable;
+
+        if (currentModel != null)
+        {
+            currentModel.setEditable(editable);
+        }
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     @Override
@@ -43,6 +70,8 @@
         // The model keeps the customization key so that setValueAt can tell when the default
         // customization is being edited.
         ConnectionProfileTableModel model = new ConnectionProfileTableModel(config.getCustomizationKey());
+        model.setEditable(editable);
+        currentModel = model;
 
         model.setRows(config.getEntries());
         connectionTable.setModel(model);
@@ -71,6 +100,12 @@
         final static int PROFILE_COLUMN = 0;
         final static int USE_COLUMN = 1;
         private String customizationName = "";
+        private boolean editable = true;
+
+        void setEditable(boolean editable)
+        {
+            this.editable = editable;
+        }
 
         @Override
         public Object getValueAt(int row, int column)
@@ -145,8 +180,9 @@
         @Override
         public boolean isCellEditable(int row, int column)
         {
-            // Every column except the profile name can be edited, which here leaves only Use.
-            if (column == PROFILE_COLUMN)
+            // The profile name is never editable. Use can be edited unless the panel has been
+            // made read-only through setEditable.
+            if (column == PROFILE_COLUMN || !editable)
             {
                 return false;
             }
